The invoice management screen always opens on the invoice record tab, so an entry point that is about orders still waiting for an invoice drops the user one tab away from them. Let whoever launches the screen ask, through the launching intent, for the pending-order tab to be shown first. Launches that ask for nothing, or for a tab that does not exist, must open as they do today.

The tail of setViewPager attaches the navigator to the MagicIndicator, binds the indicator to the pager and returns. Nothing there chooses a page, so the pager stays at its default position 0, which is the record tab. A screen that wants to send the user to pending orders has no way to say so, and the user has to tap or swipe after arriving.

The request has to come from outside the screen, and the activity is already a parameter of setViewPager, so its intent is the natural carrier. I prefer that to another argument on setViewPager: PromotionInvoiceManageActivity, which creates this presenter for itself, would then have to read the value and pass it along, whereas an extra read here leaves the method's signature and its present call alone. The key and the two positions become public constants, so a launcher writes TAB_ORDER instead of a bare 1. Those constants must agree with the order in which the tabs are built, and their comment says so.

Where the selection happens matters. If the pager moved before ViewPagerHelper.bind, the indicator would not yet be listening and could miss the page selection, leaving the record label highlighted above the order page. Selecting after the bind lets the normal pager callbacks style the tabs. I pass false for smooth scrolling, because an opening screen should not slide from one tab to the other. When the resolved tab is TAB_RECORD I make no setCurrentItem call at all, so a plain launch adds only the reading and checking of the extra to the statements it runs now.

The value comes from another component, so I check its range. ViewPager itself clamps an index that is too large to the last page, which here would turn a meaningless 7 into the pending-order tab; falling back to the record tab is less surprising. With no extra, the present lines show position 0 and the new ones resolve to TAB_RECORD and also show position 0. With EXTRA_INITIAL_TAB set to 1, the present lines ignore it and show position 0, while the new ones call setCurrentItem(1, false). With 7 or -1, both show position 0. An extra of the wrong type also ends at the default, since getIntExtra returns its fallback in that case.

After a recreation the same intent is still attached, so the extra is read again. ViewPager restores its saved page after onCreate, so the user's last tab should win, provided the activity calls setViewPager during creation; that is probably so but still has to be checked. A test should pin down four launches: no extra, TAB_ORDER, an index past the end and a negative one. For TAB_ORDER it should check both the pager's current item and that the pending-order label carries the selected style, because the second is what breaks if the selection ever moves ahead of the bind.

@@ -64,6 +64,17 @@
  * getOrderInvoiceApplication, submitInvoice and invoiceCancel forward an error message.
  */
 public class PromotionInvoiceManagePresenter extends BaseSubscription<PromotionInvoiceManageContract.View> implements PromotionInvoiceManageContract.Presenter{
+    /**
+     * Optional int extra on the activity's intent that names the tab to show first, either
+     * TAB_RECORD or TAB_ORDER. Without it the screen opens on the record tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "invoice_manage_initial_tab";
+
+    // Pager positions of the tabs. They must match the order in which setViewPager fills its
+    // title and fragment lists.
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_ORDER = 1;
+
     /**
      * Hands the view to BaseSubscription, which supplies the view field and getContext used by the
      * callbacks below.
@@ -188,6 +199,24 @@
         magicIndicator.setNavigator(navigator);
         //为MagicIndicator绑定ViewPager
         ViewPagerHelper.bind(magicIndicator,viewPager);
+        // Selecting the page only after the bind lets the indicator hear about it, so the
+        // highlighted title matches the page that is shown.
+        int initialTab = resolveInitialTab(activity, fragments.size());
+        if (initialTab != TAB_RECORD) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the launching intent.
+     *
+     * @param activity  activity whose intent may carry EXTRA_INITIAL_TAB
+     * @param tabCount  number of tabs in the pager
+     * @return the requested position, or TAB_RECORD if none or an unknown one was requested
+     */
+    private int resolveInitialTab(PromotionInvoiceManageActivity activity, int tabCount) {
+        int tab = activity.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD);
+        return tab >= 0 && tab < tabCount ? tab : TAB_RECORD;
     }
 
     /**
